Adding scales to a computation is slow when a conversion needs many of them. The tree item offers a single "Create Compu Scale" action: each scale needs its own dialog, and each dialog accepts exactly one short label. A piecewise conversion with a dozen ranges means a dozen round trips.

I want a second action on the computation that takes several short labels at once, separated by commas, and creates one unbounded scale per label, in the order typed. Blank entries must be rejected. The existing single-scale action must keep working exactly as it does today.

Today `getActions` returns exactly one action, "Create Compu Scale", bound to `createCompuScale`. That method creates a `CompuScale` from `ComputationmethodFactory` and asks for one short label in a `TextField`. Its validator rejects null, empty and whitespace-only values. If the trimmed value is empty, the method returns. Otherwise it sets the label untrimmed and gives the scale two fresh `Limit` objects with `IntervalTypeEnum.INFINITE`. If the compu has no content yet, it creates a `CompuScales` container. It then appends the scale, calls `eTouch` and shows the single new scale. So each scale costs one dialog.

The need comes from how these scales are used. A computation made of several ranges is built by repeating that whole cycle once per range. The scale construction itself is fixed: a label plus two infinite limits. Nothing in the dialog varies apart from the label. Asking for a list of labels in one go is therefore enough to remove the repetition without inventing new fields.

I considered changing the existing action so that its single field splits on commas. That would silently change what today's input means. A label such as "a, b" is currently stored as one scale with that exact, untrimmed text. I would rather not reinterpret it. So I keep `createCompuScale` with the same dialog title, validator, message and stored label. I add a separate public `createCompuScales(Compu)` and register it in `getActions` as "Create Compu Scales", after the existing entry so the original action keeps its first position. The method name follows the same convention the existing `action(..., "createCompuScale")` call relies on.

To avoid writing the same setup twice, I pull two pieces out of `createCompuScale` into private static helpers. The first is `createUnboundedCompuScale(String)`, which builds the scale, sets the label and sets both limits to fresh `INFINITE` limits. The second is `getOrCreateCompuScales(Compu)`, which installs an empty `CompuScales` when `getCompuContentType()` is null and then returns the content cast to `CompuScales`. That is the same cast the original append used, so behaviour for a compu whose content is of some other kind does not change either way.

One consequence is that the scale is now built after the dialog instead of before it. The old comment said the scale is built first and dropped if the label check fails. The outcome was identical: nothing reached the compu. Building only after the check is simply tidier, and I rewrite that comment to say so. The comment about `eTouch` coming after the append stays true and stays in place. The one about the empty container moves into the helper, reworded so it no longer says "below".

For the new action, label splitting lives in one helper, `splitLabels(String)`, used by both the validator and the method body, so the two cannot disagree. It returns an empty list for null or blank input. It splits on commas with a limit of -1, so trailing empty segments are kept rather than discarded. It trims each segment and returns an empty list as soon as any segment is blank. The validator accepts the value only when that list is non-empty and reports "Each label must not be empty." as an error, in the same style as the single-label validator. After the dialog, the method runs the same split again and returns without touching the compu if the list is empty. This is the same defensive pattern the existing method uses with its trimmed-empty check, since the dialog probably returns the raw value even when cancelled.

Trimming each segment is a deliberate difference from the single action. There, " a " is stored untrimmed. With a comma list, people naturally type spaces after commas, and keeping them would produce labels with leading spaces that are hard to spot in the tree. Within the new action, trimming is the only sensible reading.

As an example, take input "low, mid ,high". Under the present code the only action stores a single scale labelled "low, mid ,high". Under the new action, the split yields "low", "mid" and "high", and three scales with infinite lower and upper limits are appended in that order after any existing scales. `eTouch` runs once, and all three are shown. A second example is "a,,b". The middle segment is blank, so the validator fails. Even if the dialog hands the value back, `splitLabels` returns an empty list and the compu is left alone. The same holds for ",a", "a," and "   ".

The scales are collected into a list first and added with one `addAll`. Each scale is built completely before anything joins the model. The compu is touched once after the whole batch rather than once per scale, matching the existing rule that `eTouch` follows the append. For the view I pass `Collections.unmodifiableList(newCompuScales)`. Like the `Collections.singleton` call in the existing method, it lets the element type be inferred from what `showObjectsInView` expects. That is probably a plain collection of objects, but the call does not depend on that. The new `ArrayList` needs an import next to the other `java.util` imports.

Duplicate labels within one input, such as "a, a", are not rejected. The single action does not check existing labels either, and adding a uniqueness rule would be a separate decision about what the model allows. Order is preserved because the split keeps input order and `addAll` appends in list order.

A test should pin down several things. "low, mid ,high" on a compu without content yields a fresh `CompuScales` holding three scales with those trimmed labels and `INFINITE` on both limits. On a compu that already has scales, the new ones come after the old ones. Inputs with any blank segment, and blank input as a whole, leave the compu unchanged. A test for `createCompuScale` should show that " a " is still stored as " a " and that "a, b" still produces one scale.

@@ -20,6 +20,7 @@
 import com.calveria.eclipse.dialogs.TextField;
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,14 +51,11 @@
 
 	@Override
 	public List<IAction> getActions(final Object compuObject) {
-		return Arrays.asList(action("Create Compu Scale", "createCompuScale"));
+		return Arrays.asList(action("Create Compu Scale", "createCompuScale"),
+				action("Create Compu Scales", "createCompuScales"));
 	}
 
 	public void createCompuScale(final Compu currentCompu) {
-		// The scale is built before the dialog; if the label check below fails it is dropped and
-		// the compu stays unchanged.
-		final CompuScale newCompuScale = ComputationmethodFactory.eINSTANCE.createCompuScale();
-
 		final TextField flabel = new TextField("short label", "Short Label");
 		flabel.setValidator(new ValueValidator<String>("Label must not be empty.", IMessageProvider.ERROR) {
 			@Override
@@ -76,26 +74,80 @@
 		if (flabel.getValue().trim().isEmpty())
 			return;
 
-		newCompuScale.setShortLabel(flabel.getValue());
+		// The scale is only built once the label check has passed, so a rejected label leaves the
+		// compu unchanged.
+		final CompuScale newCompuScale = createUnboundedCompuScale(flabel.getValue());
+		// Add the new CompuScale
+		getOrCreateCompuScales(currentCompu).getCompuScales().add(newCompuScale);
+        // eTouch comes after the append, so the compu is marked changed with the scale already in
+        // place.
+        eTouch(currentCompu);
+        showObjectsInView(Collections.singleton(newCompuScale));
+	}
+
+	public void createCompuScales(final Compu currentCompu) {
+		final TextField flabels = new TextField("short labels", "Short Labels (comma separated)");
+		flabels.setValidator(new ValueValidator<String>("Each label must not be empty.", IMessageProvider.ERROR) {
+			@Override
+			public boolean isValid(final String value) {
+				// Rejects blank input and any blank entry between commas, e.g. "a,,b" or "a,".
+				return !splitLabels(value).isEmpty();
+			}
+
+		});
+
+		openDialog(CREATE_DLG, "Create Compu Scales", new IField[] { flabels });
+		final List<String> labels = splitLabels(flabels.getValue());
+		if (labels.isEmpty())
+			return;
+
+		// All scales are built first and appended in input order behind the existing ones.
+		final List<CompuScale> newCompuScales = new ArrayList<CompuScale>();
+		for (final String label : labels)
+			newCompuScales.add(createUnboundedCompuScale(label));
+		getOrCreateCompuScales(currentCompu).getCompuScales().addAll(newCompuScales);
+		// One eTouch for the whole batch, after the append.
+		eTouch(currentCompu);
+		showObjectsInView(Collections.unmodifiableList(newCompuScales));
+	}
+
+	/**
+	 * Splits a comma separated list into trimmed labels. Returns an empty list for blank input or
+	 * when any entry is blank.
+	 */
+	private static List<String> splitLabels(final String value) {
+		final List<String> labels = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0)
+			return labels;
+		for (final String part : value.split(",", -1)) {
+			final String label = part.trim();
+			if (label.length() == 0)
+				return Collections.emptyList();
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	private static CompuScale createUnboundedCompuScale(final String label) {
+		final CompuScale newCompuScale = ComputationmethodFactory.eINSTANCE.createCompuScale();
+		newCompuScale.setShortLabel(label);
 		// Each limit is a fresh object set to INFINITE, so the new scale starts unbounded on both
 		// sides.
 		newCompuScale.setLowerLimit(Autosar21Factory.eINSTANCE.createLimit());
 		newCompuScale.getLowerLimit().setIntervalType(IntervalTypeEnum.INFINITE);
 		newCompuScale.setUpperLimit(Autosar21Factory.eINSTANCE.createLimit());
 		newCompuScale.getUpperLimit().setIntervalType(IntervalTypeEnum.INFINITE);
-		
-		// Add the new CompuScale
-		if (currentCompu.getCompuContentType() == null){
+		return newCompuScale;
+	}
+
+	private static CompuScales getOrCreateCompuScales(final Compu compu) {
+		if (compu.getCompuContentType() == null) {
 			// A compu without content first gets an empty CompuScales container, so the append
-			// below has a target.
+			// has a target.
 			final CompuScales cs = Autosar21Factory.eINSTANCE.createCompuScales();
-            currentCompu.setCompuContentType(cs);
+			compu.setCompuContentType(cs);
 		}
-		((CompuScales)currentCompu.getCompuContentType()).getCompuScales().add(newCompuScale);
-        // eTouch comes after the append, so the compu is marked changed with the scale already in
-        // place.
-        eTouch(currentCompu);
-        showObjectsInView(Collections.singleton(newCompuScale));
+		return (CompuScales) compu.getCompuContentType();
 	}
 
 	@Override
